Marking an export as succeeded is the last step after the export itself, yet it hangs on a single database write. If that write fails for a passing reason, such as a dropped connection or a short lock, the step fails and the stored setting never shows the success, although the export is done. A brief failure should be ridden out: the write gets a few more chances, with under a second of added waiting in total. If it keeps failing, the caller must still receive the original exception. Invalid settings must be rejected immediately, as now, and an interrupted thread must not be kept waiting.

This step runs after the export and records its outcome. It validates the setting, stamps it with the current time and the SUCESS status, and hands it to northBoundCsvDao.updateExportSetting. That call is made exactly once, with nothing around it, so any exception it raises goes straight out of the method. The validation and the stamping are cheap local work; the write is the only part that depends on something outside the process.

The cost of that one failure is out of proportion. By this point the expensive part, the export, is over, and all that is left is to store a status and a time. If the database is unavailable for a moment, the stored setting keeps whatever status it had, and whoever reads it later probably concludes that the export did not finish. At worst the whole export is run again to make up for one lost write.

The write is a good candidate for repetition because the model is stamped before the call and not touched afterwards. Every attempt therefore passes the same status and the same time, and repeating an update with identical values should leave the same result as doing it once. That also settles where the loop belongs: around the dao call only, not around the whole update. Looping over everything would run the validation again and take a fresh time on each pass, so the recorded time would drift away from the moment the export finished.

I considered catching only ServiceException, since that is the type this class already deals in. Data access failures are more likely to arrive as unchecked exceptions, though, and I would rather not assume that the dao declares the checked one. Catching Exception and rethrowing the same variable covers both. Because the variable is never reassigned, the compiler still sees only what the call itself can throw, so the method signature stays at ServiceException. It also means that I wrap nothing: the caller gets the type and the message of the last failure exactly as the dao raised them.

For the limits I choose three attempts, with a pause of 200 milliseconds that doubles after each use. Take a dao that fails once and then works. Today it is called once, the exception escapes and nothing is stored. With the new behaviour it fails once, the thread waits 200 milliseconds, the second call succeeds and the step returns normally. Now take a dao that always fails. Today the exception comes out after one call; afterwards it comes out after three calls and 600 milliseconds of pauses, and it is the third call's exception. A longer schedule would hold the task's thread for too long over a status update.

A setting whose last export time is rejected by TimeUtils.checkExportTimeValid behaves as before. The ServiceException with the text "timeStamp is invalid, param error." is thrown from the validation, which comes ahead of the write, so there is no pause and the dao is never called. Repeating that case would be pointless anyway, because the same value would be rejected every time.

Interruption needs care, because the step now sleeps where it never did before. If the thread is interrupted during a pause, I set the interrupt flag again, stop retrying and throw the write failure that led to the pause. Turning the interruption into an exception of its own would hide the real cause. Leaving the flag unset would deprive whatever runs the task of its signal to shut down.

Two things deserve a check around this class. If the caller wraps the step in a transaction, a failed statement may already have doomed it, and further attempts inside it would not help; they would only delay the same outcome by the 600 milliseconds. Each failed attempt also leaves a warning with its number and the stack trace, so a recovered failure can still be seen in the log. After a final failure the model in memory still carries the SUCESS status, as it does today, since it is set before the write.

Tests with a mocked dao should pin down four cases: one failure followed by success gives two calls and no exception; constant failure gives three calls and the very exception instance thrown by the last one; an invalid last export time gives no dao call at all; and a thread interrupted beforehand gives one call, the dao's exception and an interrupt flag that is still set. It is also worth asserting that a write that succeeds at once is made exactly once.

@@ -1,6 +1,7 @@
 /*
  * Post-export step that marks the task's export setting as succeeded. It validates the setting,
  * stamps it with the current time and the SUCESS status, and persists it through NorthBoundCsvDao.
+ * A failed write is repeated a few times with short pauses; the last failure goes to the caller.
  * An invalid setting aborts with ServiceException before anything is written.
  */
 package com.misara.srv.northbound.handle.post;
@@ -15,6 +16,7 @@
 import com.misara.srv.northbound.utils.TimeUtils;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -24,6 +26,11 @@
 @Component
 public class FlushConfigHanlde implements Handle {
     private static final Logger LOGGER = LoggerFactory.getLogger(FlushConfigHanlde.class);
+    // The export itself is done when this step runs, so one failed write must not lose its result.
+    private static final int MAX_UPDATE_ATTEMPTS = 3;
+    // Pause before the second attempt; it doubles before each further one.
+    private static final long FIRST_RETRY_PAUSE_MILLIS = 200L;
+
     @Autowired
     private NorthBoundCsvDao northBoundCsvDao;
 
@@ -60,7 +67,8 @@
         // Stores the enum ordinal, so reordering the StatusType constants changes the number
         // stored and the meaning of numbers already saved.
         exportSettingModel.setStatus(StatusType.SUCESS.ordinal());
-        northBoundCsvDao.updateExportSetting(exportSettingModel);
+        // The setting is stamped only once, so every attempt writes the same time and status.
+        persistWithRetry(exportSettingModel);
     }
 
     /**
@@ -81,4 +89,44 @@
             throw new ServiceException("timeStamp is invalid, param error.");
         }
     }
+
+    /**
+     * write the setting, repeating a failed write a limited number of times.
+     *
+     * @param exportSettingModel export config, already checked and stamped.
+     * @throws ServiceException service exception of the last attempt.
+     */
+    private void persistWithRetry(ExportSettingModel exportSettingModel) throws ServiceException {
+        long pauseMillis = FIRST_RETRY_PAUSE_MILLIS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                northBoundCsvDao.updateExportSetting(exportSettingModel);
+                return;
+            } catch (Exception e) {
+                LOGGER.warn("update export setting failed, attempt {} of {}.", attempt, MAX_UPDATE_ATTEMPTS, e);
+                // Rethrown unwrapped, so the caller gets the exception exactly as the dao raised it.
+                if (attempt >= MAX_UPDATE_ATTEMPTS || !pauseBeforeRetry(pauseMillis)) {
+                    throw e;
+                }
+                pauseMillis *= 2;
+            }
+        }
+    }
+
+    /**
+     * wait before the next write attempt.
+     *
+     * @param pauseMillis time to wait in milliseconds.
+     * @return false if the thread was interrupted and no further attempt should be made.
+     */
+    private boolean pauseBeforeRetry(long pauseMillis) {
+        try {
+            TimeUnit.MILLISECONDS.sleep(pauseMillis);
+            return true;
+        } catch (InterruptedException e) {
+            // Keep the interrupt visible to whatever runs this task.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
